The 1950s filter comes in one fixed form: full strength, a set amount of grain and a vignette that always starts and ends at the same distances. An app cannot offer a lighter version, less grain, or a picture without dark edges. Callers should be able to set the overall strength, from the input colours up to the full look, as well as the grain and the reach of the vignette, both before and after the filter is in use. Filters created from a tuned one should keep its settings. An untouched filter must look exactly as it does now.

The look is decided in two places today. The shader's last line writes the vignetted grey straight to gl_FragColor, and onInit feeds the uniforms with literals: 0.1f for noiseAmount, 0.3f for vignetteStart and 0.85f for vignetteEnd. The locations for those uniforms are local variables, so once onInit returns nothing remembers where to send a different value. The header comment says as much when it states that the look is fixed at construction.

The cause is therefore not a missing uniform for grain or vignette, since both are uniforms already. What is missing is state on the Java side that can be changed, a way to push it to a program that already exists, and a way to apply it when the program comes later. Overall strength is different: no uniform expresses it, so the shader itself needs a small extension.

For strength I blend at the very end, between the colour sampled from the input and the finished look. The alternative would be to derive saturation, contrast, noise and vignette from one number in onInit. That needs no shader work, but it ties four settings together, and a caller who has set the grain separately would find strength overwriting it. One final mix keeps strength independent of everything before it, and it has a clear meaning at both ends.

Take a pixel whose input is pure red, (1, 0, 0), lying inside the vignette's start radius, and suppose contrastColor comes out there as a grey of 0.3. Today percent is 0, so the output is (0.3, 0.3, 0.3) and no caller can alter that. With the new last lines, strength 1 still gives 0.3 in every channel, strength 0.5 gives (0.65, 0.15, 0.15), and strength 0 gives the red back. At 1 the mix returns agedColor alone, which is the same expression that is written out today.

Alpha deserves a word. The present line forces it to 1.0, and I keep that at every strength. A strength of 0 therefore returns the input's colours but not a translucent input's alpha. Making alpha follow strength would be a separate decision about the output, and nobody who wants a softer 1950s look needs it. The setter's comment promises the input colours, nothing more.

Grain only needs its literal turned into a field. The range 0 to 1 follows from its role as a mixing share: 0 adds no random grey, and 1 leaves only random grey for the later steps. Outside that range the mix extrapolates, and the uniform is lowp, so large values would not be dependable anyway. I bring values to the nearer end for both strength and grain, because these numbers will probably come from sliders, where the nearest legal value is the obvious meaning.

The vignette is the setting with a real trap. percent comes from smoothstep(vignetteStart, vignetteEnd, d), and GLSL leaves smoothstep undefined when the first edge is not below the second. The fixed pair 0.3 and 0.85 never meets that case, but a caller's pair can. So start and end are set together, start is brought into 0 to 1, and end is kept at least 0.01 beyond start. Equal or crossed distances then give an almost hard edge at the start instead of whatever a particular driver does. Throwing would be stricter, but two slider handles touching is no reason to stop an app.

The existing comment puts a corner about 0.707 from the centre, with a weight of roughly 0.83. If contrastColor is 0.6 there, today's result is about 0.23, pulled toward the 0.15 vignette colour. With a range of 1 and 0.5, the stored pair becomes 1 and 1.01, the corner's weight is 0, and 0.6 survives. That gives callers a way to switch the vignette off without another flag, and I say so in the setter's comment. With a range of 0.5 and 0.5, the pair becomes 0.5 and 0.51.

Timing matters as much as the values. A caller may tune the filter before the program exists, so each setter stores its value first and then sends it to the remembered location. Those locations start at -1, which OpenGL silently ignores, so an early call does no harm and onInit applies the stored value later. Starting them at Java's default of 0 would be wrong, since 0 can be the valid location of some other uniform. If onInit runs again for a new program, it looks the locations up afresh and applies the current settings rather than the old literals.

onInit probably runs on the rendering thread while setters are called from the interface thread, so I make the settings and locations volatile. That makes a stored value visible to onInit, although it does not make a setter atomic with an onInit that is running at the same moment. I also rely on setFloat deferring its work to the next draw, which it probably does given how it is used in onInit, but that is worth checking. The setters do not ask for a redraw; that most likely stays with whoever owns the view.

createNewInstance needs attention too. It returns a bare new filter, which is correct while every instance is identical, but it would quietly drop a user's tuning once instances can differ. The new instance takes over the four settings by direct field assignment. It does not take the locations, because they belong to one program and the new filter has to look up its own. Going through the setters would work as well, but it would only send values to locations that do not exist yet.

Existing callers are unaffected. AfcwActivity builds the filter with the no-argument constructor and passes it to addFilter under the name 1950s; that constructor stays, and the field defaults are the very literals used today plus a strength of 1. I leave contrast at 0.85 and the vignette colour alone. They give the look its character, and strength already offers a milder version of both. The comments that describe a fixed look or fixed vignette distances change with the behaviour.

A test should compare rendered output for an untouched filter with today's result, and check that strength 0 returns an opaque input's colours. It should also pin down that strength and grain values of -1 and 2 act as 0 and 1, that a crossed or equal vignette range renders a narrow edge and not garbage, and that a start of 1 leaves the corners undarkened. Finally, it should tune one filter before its first draw and another after it, expecting the same picture, and confirm that createNewInstance carries all four values while later changes to one filter leave the other alone.

@@ -1,8 +1,8 @@
 /*
  * Gives each pixel a fixed grain, turns it fully grey, pulls its contrast toward mid grey and
- * darkens the edges with a radial vignette, all in one fragment pass. onInit fills every uniform
- * once the program exists, so the look is fixed at construction and nothing depends on the output
- * size.
+ * darkens the edges with a radial vignette, all in one fragment pass. The strength of the whole
+ * look, the grain and the reach of the vignette can be changed at any time; onInit fills every
+ * uniform from the current settings once the program exists. Nothing depends on the output size.
  */
 package com.rennora.rennora.imagefilters.imagefilter.GPUImageFilters;
 
@@ -17,7 +17,8 @@
     /**
      * The noise comes from a hash of textureCoordinate alone, so the grain pattern is the same
      * each time the same coordinate is drawn. Saturation mixes toward a luminance-weighted grey,
-     * and contrast scales each channel's distance from 0.5.
+     * and contrast scales each channel's distance from 0.5. Strength comes last and blends the
+     * input colour with the finished look.
      */
     private static final String SHADER_STRING =
             "precision highp float;\n" +
@@ -26,6 +27,7 @@
             " \n" +
             " uniform sampler2D inputImageTexture;\n" +
             " \n" +
+            " uniform lowp float strength;\n" +
             " uniform lowp float noiseAmount;\n" +
             " \n" +
             " uniform lowp float saturation;\n" +
@@ -60,11 +62,58 @@
             "    float d = distance(textureCoordinate, vec2(vignetteCenter.x, vignetteCenter.y));\n" +
             "    lowp float percent = smoothstep(vignetteStart, vignetteEnd, d);\n" +
             "    \n" +
-            "    gl_FragColor = vec4(mix(contrastColor.rgb, vignetteColor.xyz, percent), 1.0);\n" +
+            "    vec3 agedColor = mix(contrastColor.rgb, vignetteColor.xyz, percent);\n" +
+            "    gl_FragColor = vec4(mix(newClutColor.rgb, agedColor, strength), 1.0);\n" +
             "}";
+
+    // smoothstep is undefined when its edges meet or cross, so the vignette end stays this far
+    // beyond its start.
+    private static final float MIN_VIGNETTE_WIDTH = 0.01f;
+
+    private volatile float strength = 1.0f;
+    private volatile float noiseAmount = 0.1f;
+    private volatile float vignetteStart = 0.3f;
+    private volatile float vignetteEnd = 0.85f;
+
+    // -1 until onInit looks the uniforms up; OpenGL silently ignores values sent there.
+    private volatile int strengthLocation = -1;
+    private volatile int noiseAmountLocation = -1;
+    private volatile int vignetteStartLocation = -1;
+    private volatile int vignetteEndLocation = -1;
 
     public GPUImage50sFilter() {
         super(SHADER_STRING);
+    }
+
+    /**
+     * Sets how much of the look is applied, from 0 for the input colours to 1 for the full look.
+     * Values outside that range are brought to the nearer end.
+     */
+    public void setStrength(final float strength) {
+        this.strength = clampToUnit(strength);
+        setFloat(strengthLocation, this.strength);
+    }
+
+    /** Sets the share of random grey in each pixel, brought into the range 0 (no grain) to 1. */
+    public void setNoiseAmount(final float noiseAmount) {
+        this.noiseAmount = clampToUnit(noiseAmount);
+        setFloat(noiseAmountLocation, this.noiseAmount);
+    }
+
+    /**
+     * Sets the distances from the centre, in texture coordinates, at which the vignette begins and
+     * reaches its full colour. The start is brought into the range 0 to 1, and the end is kept just
+     * beyond it. The corners are about 0.707 away, so a start of 1 leaves no vignette.
+     */
+    public void setVignetteRange(final float start, final float end) {
+        vignetteStart = clampToUnit(start);
+        vignetteEnd = Math.max(end, vignetteStart + MIN_VIGNETTE_WIDTH);
+        setFloat(vignetteStartLocation, vignetteStart);
+        setFloat(vignetteEndLocation, vignetteEnd);
+    }
+
+    private static float clampToUnit(final float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -85,23 +134,28 @@
         // 0.925, and black becomes 0.075.
         setFloat(uContrastLoc, 0.85f);
 
-        final int uNoiseAmount = GLES20.glGetUniformLocation(getProgram(), "noiseAmount");
-        // Mixes 10% of the per-coordinate random grey into the input before it is desaturated.
-        setFloat(uNoiseAmount, 0.1f);
+        noiseAmountLocation = GLES20.glGetUniformLocation(getProgram(), "noiseAmount");
+        // Mixes the per-coordinate random grey, 10% by default, into the input before it is
+        // desaturated.
+        setFloat(noiseAmountLocation, noiseAmount);
+
+        strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
+        // At the default of 1 the shader's last mix returns the finished look alone.
+        setFloat(strengthLocation, strength);
 
         int uCenter = GLES20.glGetUniformLocation(getProgram(), "vignetteCenter");
         int uColor = GLES20.glGetUniformLocation(getProgram(), "vignetteColor");
 
-        int uStart = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
-        int uEnd = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
+        vignetteStartLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
+        vignetteEndLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
 
-        // The centre is in texture coordinates. With start 0.3 and end 0.85, pixels within 0.3 of
-        // it are untouched, and a corner about 0.707 away gets a smoothstep weight of roughly 0.83
-        // toward the vignette colour.
+        // The centre is in texture coordinates. With the default start 0.3 and end 0.85, pixels
+        // within 0.3 of it are untouched, and a corner about 0.707 away gets a smoothstep weight of
+        // roughly 0.83 toward the vignette colour.
         setPoint(uCenter, new PointF(0.5f, 0.5f));
 
-        setFloat(uStart, 0.3f);
-        setFloat(uEnd, 0.85f);
+        setFloat(vignetteStartLocation, vignetteStart);
+        setFloat(vignetteEndLocation, vignetteEnd);
 
         // A dark grey vignette rather than pure black; the shader also forces alpha to 1.0.
         setFloatVec3(uColor, new float[]{0.15f, 0.15f, 0.15f});
@@ -115,7 +169,13 @@
 
     @Override
     public GPUImageTwoInputFilter createNewInstance() {
-        return new GPUImage50sFilter();
+        // Only the settings carry over; the uniform locations belong to this filter's program.
+        final GPUImage50sFilter filter = new GPUImage50sFilter();
+        filter.strength = strength;
+        filter.noiseAmount = noiseAmount;
+        filter.vignetteStart = vignetteStart;
+        filter.vignetteEnd = vignetteEnd;
+        return filter;
     }
 
     @Override
